The investment preference screen fails silently. Every resume it fetches the user's concept and industry preferences. A null response, a response without data, or a list with fewer than two entries leaves the labels showing stale or layout text. Nothing records why.

Because the fetch runs again on every resume, overlapping fetches are also hard to tell apart. I want debug logging for this screen that shows which fetch ran, what it returned, and which label update was skipped, plus which editor the user opened. What the screen shows and does must stay exactly as it is.

The screen works in a simple loop. `onResume` calls `request`, which shows a loading dialog and fetches `myPreferStockAndIndustry.cmd`. The typed `handleResult` closes the dialog and copies the response into `preferConcept`, but only when the response and its `data` are non-null. It then calls `fillData`. `fillData` writes entries 0 and 1 into the concept and industry labels, and only when `data.size() > 1`.

Every branch that declines to act does so without a word. A null response, a null `data`, or a list of zero or one entries all leave the labels as they were. There is no trace of which case happened. From the outside, "the server sent nothing" and "the server sent one entry" look the same as "the request never came back". All three show as unchanged labels after the dialog closes.

There is a second, subtler gap. Because `request` runs on every resume, a user who opens an editor and comes back quickly can have two fetches in flight. The callback has no idea which fetch it belongs to, so a late answer to an older fetch can overwrite a newer one. I don't want to change that behaviour here; that would be a separate decision. I do want it to be visible.

I'll use `android.util.Log`. The file already depends on the Android platform, so this adds no new library, only an import. A private `TAG` constant holding the class name keeps the calls short. Nothing outside the class relies on it. I considered routing messages through `Util` or the listeners, but I can only see those called here in specific ways. Inventing a logging helper on them would mean guessing at code I should not define.

To tell fetches apart, I'll add an int counter field, `requestCount`. Each call to `request` takes `final int seq = ++requestCount;` and logs it together with whether earlier data is present. The anonymous listener captures `seq`, so every message from the callback carries the number of the fetch it answers. When `seq` differs from the current `requestCount`, the callback logs that a newer fetch exists, and then applies the response anyway, exactly as today.

In the typed `handleResult`, I'll split the combined null check into two early returns, each with its own warning. The result is equivalent. Before, the body ran only when both `myPreferConcept` and `myPreferConcept.data` were non-null. Now the method returns on either null and otherwise runs the same two statements. `Util.postDialogUpdate()` still comes first, so the dialog still closes on a null response, and the comment above it stays true. I'll reword the comment about null responses to say that each case is now logged. On success, I'll log the entry count before assigning `preferConcept` and calling `fillData`.

The `Object` overload casts its argument straight to `MyPreferConcept`. If the listener ever delivered something else, the cast would throw, and the exception would give no hint of what actually arrived. I'll log the actual class name at error level before the cast, but only when the response is non-null and not a `MyPreferConcept`. The cast stays, so the exception is the same as today. A null response passes through untouched, just as it does now.

In `fillData`, I'll read `preferConcept.data.size()` once into a local `size` and test `size > 1`. The result is identical, since nothing between the read and the test changes the list. When the labels are filled, I'll log both titles. When there are more than two entries, I'll log how many are ignored, because only indices 0 and 1 are used. In the else branch, I'll log a warning that gives the size and says the labels keep their layout text. The existing comment still describes the condition correctly.

Two examples show the difference. Suppose the server returns `data` with a single entry, so `size` is 1. Today `fillData` does nothing and nothing is logged. With the new lines it still does nothing to the labels, but it warns "fillData: expected at least 2 entries but got 1; labels keep layout text". Now suppose the second resume's fetch gets a null body. Today the dialog closes and nothing else happens. With the new lines the dialog still closes, and the log reads "request #2: null response, keeping previous preferences", preceded by "request #2: fetching myPreferStockAndIndustry.cmd, previous data present" if the first fetch succeeded.

In `onClick`, I'll add one debug line in each case, before the existing `MobEvent.trackEventById` call, naming which editor is being opened. Together with the request numbers, the log then shows the whole sequence: resume, fetch, editor, resume again, fetch again. I'm not adding a default branch. `super.onClick` probably handles other views such as the header, and logging those as unhandled would be noise.

Some edge cases need care. The messages concatenate `title` fields that may be null. String concatenation prints "null" rather than throwing, so logging cannot introduce a crash. `fillData` is still only reached with a non-null `preferConcept`, so reading the size there is as safe as before. The counter is only touched by `request` and the callback, which probably both run on the main thread, so the plain int needs no synchronisation. Log output does not reach the server or saved state, so no protocol or stored format changes.

A test should pin down that visible behaviour is unchanged. A response with two entries must still set all four labels. A response with one entry or a null `data` must leave them untouched, and the dialog must close in every case. Beyond that, a test can check that a null response produces the warning tagged with the right request number. It can also check that two quick resumes produce sequence numbers 1 and 2, and the "is newer" message if the first answer arrives after the second fetch started.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
 import java.util.HashMap;
 
 public class ModifyPreferActivity extends BaseActivity {
+
+    private static final String TAG = "ModifyPreferActivity";
+
+    /**
+     * Counts calls to request so log lines from a response can be matched to the fetch that
+     * produced them, since every resume starts a new fetch.
+     */
+    private int requestCount;
 
     /**
      * This stays null until the first response that has data; fillData is only called after it is
@@ -53,14 +62,20 @@
         super.fillData();
         // At least two entries are needed. Index 0 fills the concept row and index 1 the industry
         // row; with zero or one entry the labels keep their layout text.
-        if (preferConcept.data.size() > 1) {
+        int size = preferConcept.data.size();
+        if (size > 1) {
             MyPreferConcept.DataEntity concept = preferConcept.data.get(0);
             MyPreferConcept.DataEntity industry = preferConcept.data.get(1);
             tvConceptTip.setText(concept.title);
             tvConcept.setText(concept.content);
             tvIndustryTip.setText(industry.title);
             tvIndustry.setText(industry.content);
-
+            Log.d(TAG, "fillData: concept title=" + concept.title + ", industry title=" + industry.title);
+            if (size > 2) {
+                Log.d(TAG, "fillData: ignoring " + (size - 2) + " extra entries");
+            }
+        } else {
+            Log.w(TAG, "fillData: expected at least 2 entries but got " + size + "; labels keep layout text");
         }
     }
 
@@ -69,10 +84,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.llIndustry:
+                Log.d(TAG, "onClick: opening industry preference editor");
                 MobEvent.trackEventById(165);
                 startActivityForAnima(new Intent(mContext, IndustryPreferActivity.class));
                 break;
             case R.id.llConcept:
+                Log.d(TAG, "onClick: opening concept preference editor");
                 MobEvent.trackEventById(166);
                 startActivityForAnima(new Intent(mContext, InvestPreferActivity.class));
                 break;
@@ -99,6 +116,9 @@
     @Override
     protected void request() {
         super.request();
+        final int seq = ++requestCount;
+        Log.d(TAG, "request #" + seq + ": fetching myPreferStockAndIndustry.cmd, previous data "
+                + (preferConcept != null ? "present" : "absent"));
         Util.showLoadingDialog(this,false);
         HashMap<String, String> params = new HashMap<>();
         params.put(HttpApi.commandKey, "myPreferStockAndIndustry.cmd");
@@ -108,15 +128,28 @@
                 // closes it.
                 Util.postDialogUpdate();
                 // A null response or null data leaves the earlier preferConcept and labels
-                // unchanged.
-                if (myPreferConcept != null && myPreferConcept.data != null) {
-                    preferConcept = myPreferConcept;
-                    fillData();
+                // unchanged; each case is logged with the request number so it can be told apart.
+                if (myPreferConcept == null) {
+                    Log.w(TAG, "request #" + seq + ": null response, keeping previous preferences");
+                    return;
                 }
+                if (myPreferConcept.data == null) {
+                    Log.w(TAG, "request #" + seq + ": response has no data, keeping previous preferences");
+                    return;
+                }
+                if (seq != requestCount) {
+                    Log.d(TAG, "request #" + seq + ": applying although request #" + requestCount + " is newer");
+                }
+                Log.d(TAG, "request #" + seq + ": received " + myPreferConcept.data.size() + " entries");
+                preferConcept = myPreferConcept;
+                fillData();
             }
 
             @Override
             public void handleResult(Object response) {
+                if (response != null && !(response instanceof MyPreferConcept)) {
+                    Log.e(TAG, "request #" + seq + ": unexpected response type " + response.getClass().getName());
+                }
                 handleResult((MyPreferConcept) response);
             }
         }, new MyDefaultErrorListener(mContext));
